The DOM binding tests exercise JAXP for reads and invalid expressions only. Writes run only through the default Jaxen binder, and node operations run only through JAXP. Identity and char conversion also run on a single engine. The two engines already differ on how they read booleans, so an engine-specific fault in writing, node handling or conversion would go unnoticed. Every check that does not depend on the engine should run under both. The tests should also confirm that a document changed through one engine reads back the same when the other engine binds it.

Today the test class has one place that runs a check on both engines: invalidExpressionsFailWithTheExpression loops over an inline array of DefaultDomBinder.getInstance() and a new JaxpDomBinder. The other tests each pick one engine. writesThroughTheBoundInterface binds through DefaultDomBinder, which is Jaxen going by readsThroughJaxen. nodeOperationsWorkOnTheBoundNode binds through JaxpDomBinder. proxiesCompareByIdentity and the char part of refusesBadDeclarationsArgumentsAndConversions bind through the default binder only.

This matters because the reads tests show that the engines are not interchangeable. For the attribute closed='no', Jaxen gives false and JAXP gives true. Setting an attribute, creating a missing child, replacing a node with an Element value and removing nodes all start with evaluating the expression to find the target. That selection probably goes through the engine-specific evaluator. Today a JAXP binder has never had setId, setAuthorId, setTitle, addNote, addBook or removeBooks called on it. A Jaxen binder has never had getParent, setName, getChildren or remove called on it.

The wanted result is that every engine-independent check runs on both engines, with no check dropped or loosened. The two boolean expectations for closed and public stay as they are, in their separate tests, because they are engine-specific by design. Those two tests stay split.

I put the list of engines in one place: a small static engines() method that returns the default binder and a new JaxpDomBinder. invalidExpressionsFailWithTheExpression then uses it in place of its inline array. With that, adding a third engine later is a one-line change. I could also have turned the class into a JUnit Parameterized runner. That would force every test, including readsThroughJaxen, readsThroughJaxpWithPlainXPathBooleans and the Misdeclared and null-content checks, to run per engine. It would also break the split between the two boolean expectations. A plain loop, already the idiom in this file, keeps each test's scope explicit.

For the write and node tests, the bodies are long and mutate the document step by step. Wrapping them in a loop in place would re-indent every line. Instead I keep the test methods with their current names and make each one loop over engines(). Each loop iteration calls a private static helper, assertWrites or assertNodeOperations, on a fresh bind(binder). This matches how assertReads is already used, and the existing bodies keep their text and indentation. Each iteration binds a new document from XML, so the mutations under Jaxen cannot leak into the JAXP run. That matters because removeBooks and remove leave no book elements behind.

The writes helper also gets a new, stronger check. After addBook("") and setTitle("Epsilon"), and before removeBooks, I take the root element from getElement. Every engine then binds that root anew with bind(root, Library.class) and reads back what was just written. The unique binder test already calls bind(Node, Class) on a DomBinder this way. I expect it to return the requested interface type, probably through a generic signature, but that still has to be checked when compiling. The point is that writes are stored in the DOM, not in some engine-side state. A document mutated through Jaxen must read the same through JAXP, and the other way round.

Here is what the rebound library should see at that point, with the values taken from the write sequence. Books: 3. Titles: Gamma, Delta, Epsilon. Delta is there because the second book's title was replaced by the Element. First book's author id: "a2". First book's notes: the single value n1 from addNote("n1"). Second book's notes: 0, after removeNotes. Second book's attribute map: empty, because removeId took its only attribute. I leave the first book's missing id out of the cross-check. The helper already asserts the empty string for it under the binding engine, and that is enough.

For example, take the input second.setTitle(Integer.valueOf(7)). Under the present lines it runs only on Jaxen, and getTitle gives "7". Under the new lines it also runs on a JAXP-bound library, and the same assertion expects "7" there too. Take also the cross-check after the Jaxen writes. Today nothing reads the mutated root through JAXP. Under the new lines, a JAXP-bound library on that root must report the titles Gamma, Delta and Epsilon. Under the new lines the reverse case runs as well: writes through JAXP, read back by Jaxen.

In the node-operations helper I add a few assertions. The library element that getParent binds must be the very node getElement returns, so I check it with assertSame on the two elements. Getting a different node here would mean the parent is rebuilt rather than navigated. The sample has no whitespace between children, so the first book's two children are exactly title and author in document order. I pin their node names next to the existing count of 2. These checks hold for the unmodified first book, and I place them before the rename so they do not depend on what setName does.

The rest of the node helper is unchanged: the rename to volume, the count of 1, removal of what is then index 0, and the NotImplementedException from undefined. It now runs on each engine. undefined has no XPath, so its failure comes from the missing node operation rather than from either engine. Running it twice costs nothing and keeps the body intact.

proxiesCompareByIdentity is short, so I wrap its body in the loop directly. The second bind inside it uses the same binder as the first. The test still compares two proxies from one engine, as it does today with two calls to the default binder. Identity, hashCode and toString are probably handled by the proxy handler rather than the engine, and the loop pins that down under JAXP as well.

In refusesBadDeclarationsArgumentsAndConversions only the char checks move into a loop. getFirstBookInitial gives '1' from book[1]/@id, and getInitial on "lib1" throws IllegalArgumentException. Both should come from the same conversion whatever engine evaluated the string, so each engine must agree. The Misdeclared case and the null-content case go through DomBinderUtils.xmlContentToJava with no binder argument. They exercise the default path and handler construction, not an engine, so they stay single and keep their message assertions on "prefix=uri" and "xmlContent".

I leave the unique binder test alone. It already deliberately wraps a separate JaxenDomBinder, and its checks concern caching, not evaluation. The class comment still describes the file correctly. The one comment I touch in the moved code is in the proxies loop, where the second bind now uses the loop's binder; its wording about a separate proxy stays accurate. No comment in the moved write or node bodies names an engine, so none becomes false.

If either engine diverges on writes or node handling, the failure will now surface under that engine's iteration, with the same assertion messages as today. The cross-check will catch any write that lands somewhere only the writing engine can see.

@@ -201,6 +201,15 @@
 	private static Library bind(final DomBinder binder) {
 
 		return DomBinderUtils.xmlContentToJava(XML, binder, Library.class);
+	}
+
+	/**
+	 * The engines that every engine-independent check runs through: Jaxen behind the default
+	 * binder, and JAXP.
+	 */
+	private static DomBinder[] engines() {
+
+		return new DomBinder[] { DefaultDomBinder.getInstance(), new JaxpDomBinder() };
 	}
 
 	private static void assertReads(final Library library) {
@@ -244,7 +253,17 @@
 	@Test
 	public void writesThroughTheBoundInterface() {
 
-		final Library library = bind(DefaultDomBinder.getInstance());
+		for (final DomBinder binder : engines()) {
+
+			assertWrites(bind(binder));
+		}
+	}
+
+	/**
+	 * Runs the write sequence on a freshly bound library, so no engine sees another's changes.
+	 */
+	private static void assertWrites(final Library library) {
+
 		final Book first = library.getFirstBook();
 		final Book second = library.getBooks()[1];
 
@@ -284,6 +303,20 @@
 
 		final Element root = library.getElement();
 		assertEquals("Epsilon", root.getElementsByTagName("book").item(2).getTextContent());
+
+		// Each engine, bound afresh to the same root, reads what was written through this one.
+		for (final DomBinder other : engines()) {
+
+			final Library rebound = other.bind(root, Library.class);
+
+			assertEquals(3, rebound.getBooks().length);
+			assertArrayEquals(new String[] { "Gamma", "Delta", "Epsilon" }, rebound.getTitles());
+			assertEquals("a2", rebound.getFirstBook().getAuthorId());
+			assertArrayEquals(new String[] { "n1" }, rebound.getFirstBook().getNotes());
+			// The second book lost its notes and its only attribute, the id.
+			assertEquals(0, rebound.getBooks()[1].getNotes().length);
+			assertTrue(rebound.getBooks()[1].getAttributes().isEmpty());
+		}
 		library.removeBooks();
 		assertEquals(0, root.getElementsByTagName("book").getLength());
 	}
@@ -291,13 +324,25 @@
 	@Test
 	public void nodeOperationsWorkOnTheBoundNode() {
 
-		final Library library = bind(new JaxpDomBinder());
+		for (final DomBinder binder : engines()) {
+
+			assertNodeOperations(bind(binder));
+		}
+	}
+
+	private static void assertNodeOperations(final Library library) {
+
 		final Book book = library.getFirstBook();
 
 		assertEquals("lib1", book.getParent().getId());
+		// getParent binds the library element itself, not a copy of it.
+		assertSame(library.getElement(), book.getParent().getElement());
 		assertEquals("book", book.getName());
 		assertEquals("1", book.getAttributes().get("id"));
 		assertEquals(2, book.getChildren().length);
+		// The book's children are its title and author, in document order.
+		assertEquals("title", book.getChildren()[0].getNodeName());
+		assertEquals("author", book.getChildren()[1].getNodeName());
 
 		// After the rename, "book" matches only the second book.
 		book.setName("volume");
@@ -322,20 +367,24 @@
 	@Test
 	public void proxiesCompareByIdentity() {
 
-		final Library library = bind(DefaultDomBinder.getInstance());
-
-		assertTrue(library.equals(library));
-		// A second bind makes a separate proxy, which is unequal by identity.
-		assertFalse(library.equals(bind(DefaultDomBinder.getInstance())));
-		assertEquals(System.identityHashCode(library), library.hashCode());
-		// toString includes the root node, whose string form the test expects to mention library.
-		assertTrue(library.toString().contains("library"));
+		for (final DomBinder binder : engines()) {
+
+			final Library library = bind(binder);
+
+			assertTrue(library.equals(library));
+			// A second bind makes a separate proxy, which is unequal by identity.
+			assertFalse(library.equals(bind(binder)));
+			assertEquals(System.identityHashCode(library), library.hashCode());
+			// toString includes the root node, whose string form the test expects to mention
+			// library.
+			assertTrue(library.toString().contains("library"));
+		}
 	}
 
 	@Test
 	public void invalidExpressionsFailWithTheExpression() {
 
-		for (final DomBinder binder : new DomBinder[] { DefaultDomBinder.getInstance(), new JaxpDomBinder() }) {
+		for (final DomBinder binder : engines()) {
 
 			try {
 
@@ -353,18 +402,22 @@
 	@Test
 	public void refusesBadDeclarationsArgumentsAndConversions() {
 
-		final Library library = bind(DefaultDomBinder.getInstance());
-
-		assertEquals('1', library.getFirstBookInitial());
-
-		try {
-
-			library.getInitial();
-			fail();
-
-		} catch (final IllegalArgumentException e) {
-
-			// "lib1" is no character
+		// The conversion to char should not depend on the engine, so both must agree on it.
+		for (final DomBinder binder : engines()) {
+
+			final Library library = bind(binder);
+
+			assertEquals('1', library.getFirstBookInitial());
+
+			try {
+
+				library.getInitial();
+				fail();
+
+			} catch (final IllegalArgumentException e) {
+
+				// "lib1" is no character
+			}
 		}
 
 		try {
